The constructor that takes the variant from the caller accepts any int. Values from 0 to 7 each pick a listener method, but every other value, including negatives and typos like 9 or 42, quietly lands on R. A bad variant then delivers the event to the wrong AnalyticsListener callback, and nothing signals the mistake. The dispatcher should accept only the nine meaningful variants, 0 to 8, with 8 meaning R, and reject anything else with a clear error when it is built. Code that today passes an out-of-range value to reach R must pass 8 instead.

The dispatcher holds three final fields: variant, eventTime and eventId. When ListenerSet calls invoke once per listener, a switch on variant sends eventTime and eventId to one of nine AnalyticsListener methods. Cases 0 through 7 name L, v, u, q, s, I, x and A. The default branch calls R. Two constructors fix the variant at 0 and 4, so they are safe. The third constructor, taking eventTime, eventId and variant, copies whatever int it is given straight into the field.

The field's own comment states the consequence: "any other value, negatives included, falls to R." That turns R into a catch-all instead of a real choice. If a caller passes -1 because a lookup failed, or 9 because of an off-by-one, the listener's R method receives an event meant for something else. Nothing throws and nothing logs. The wrong callback simply fires with a plausible eventTime and eventId. The failure also shows up only when the event is dispatched, possibly much later and on another thread, far from the code that chose the bad number.

The fix I want is to make R an explicit variant and reject everything outside the valid range. The range has nine entries, so R gets variant 8. Values from 0 to 8 stay valid and keep their current targets. Any value below 0 or above 8 becomes an error.

I could check inside invoke, turning the default branch into a throw and leaving the constructor alone. That keeps the failure at dispatch time, which is the problem I just described, and ListenerSet would hit it at the first listener. The better place is the caller-supplied constructor. The field is final, so once construction succeeds the value can never go bad. I am adding a small private static helper, checkVariant, that throws IllegalArgumentException when the variant is below 0 or above a private constant MAX_VARIANT set to 8. Otherwise the helper returns the value, so the constructor can assign it in one line. The message states the allowed range and the rejected value, so the bad call site is easy to find from a stack trace. I leave the two fixed-variant constructors untouched, because 0 and 4 are always in range.

In invoke I turn the old default into an explicit case 8 that still calls R. I also keep a default branch, but it now throws IllegalStateException naming the variant instead of routing anywhere. With every constructor validating, that branch cannot be reached today. It still earns its place. If a new constructor is added later without the check, the dispatcher fails loudly instead of silently reviving the fallback to R. The case labels stay as plain literals like the existing ones, to match the switch as written.

Several comments would become false and need mending. The field comment currently promises that out-of-range values fall to R. It will instead say that 0 to 8 each map to a method, with 8 going to R, and that the caller-supplied constructor rejects anything else. The header comment says one constructor "takes it from the caller"; it should add that the value must lie between 0 and 8. The third constructor has no doc at all, so I give it one documenting the IllegalArgumentException. The comment on invoke about the ClassCastException stays true and stays as it is.

Here are two concrete cases. Constructing with eventTime, eventId 3 and variant 9 currently succeeds, and invoke then calls R with eventId 3. After the change, the constructor throws IllegalArgumentException with "variant must be between 0 and 8, got 9", and no dispatcher exists to be handed to ListenerSet. Constructing with variant 8 currently reaches R through the default branch. After the change it reaches R through case 8, so observable behaviour is identical. Variants 0 through 7 go to the same methods as before. Case 2 still calls getClass before u, so a null listener still fails there first.

The edge cases are the two boundaries and the negatives. Variant 0 and variant 8 must both be accepted, and -1 and 9 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path as -1 and 9, since the comparison is a simple range check with no arithmetic that could overflow. Any caller that deliberately relied on an arbitrary value reaching R is broken by this change. Those callers probably do not exist, because a deliberate caller would have had no reason to avoid a fixed value, but the ones that pass a computed variant still need to be checked.

A test should build the dispatcher through the caller-supplied constructor for every variant from 0 to 8 and verify with a recording listener that invoke calls the expected method with the given eventTime and eventId. It should assert IllegalArgumentException for -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the message contains the rejected value. Finally, it should confirm that the two fixed constructors still route to L and s respectively.

@@ -1,7 +1,7 @@
 /*
  * Delivers one analytics callback to each listener in a ListenerSet. The stored eventTime and an
  * int go to one of nine AnalyticsListener methods, chosen by variant. Two constructors hardcode
- * the variant (0 and 4), and one takes it from the caller.
+ * the variant (0 and 4), and one takes it from the caller, which must pass a value from 0 to 8.
  */
 package unnamed;
 
@@ -10,9 +10,12 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class AnalyticsEventDispatcher implements ListenerSet.Event {
+    /** Highest variant accepted; it selects the listener's R method. */
+    private static final int MAX_VARIANT = 8;
+
     /**
-     * Selects the listener method in invoke. Values 0 to 7 each map to one method, and any other
-     * value, negatives included, falls to R.
+     * Selects the listener method in invoke. Values 0 to 8 each map to one method, with 8 going to
+     * R. The caller-supplied constructor rejects anything outside that range, negatives included.
      */
     public final int variant;
     public final AnalyticsListener.EventTime eventTime;
@@ -64,14 +67,24 @@
             case 7:
                 analyticsListener.A(eventTime, eventId);
                 break;
-            default:
+            case 8:
                 analyticsListener.R(eventTime, eventId);
                 break;
+            default:
+                // Unreachable while every constructor validates the variant; fail loudly rather
+                // than deliver the event to the wrong listener method.
+                throw new IllegalStateException("Unknown analytics event variant: " + variant);
         }
     }
 
+    /**
+     * Builds a dispatcher for the given variant.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 8, since such a value names
+     *     no listener method.
+     */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, int eventId, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.eventTime = eventTime;
         this.eventId = eventId;
     }
@@ -84,4 +97,15 @@
         this.eventTime = eventTime;
         this.eventId = eventId;
     }
+
+    /**
+     * Returns variant unchanged if it selects a listener method, and throws otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + MAX_VARIANT + ", got " + variant);
+        }
+        return variant;
+    }
 }
